The scrolling background only behaves when m_MoveY is a positive whole number and the target rectangle ends exactly at the bottom of the view. The per-frame shift is cut to an int, so fractional speeds lose distance every frame and can stall completely. A negative speed never wraps, so an empty band opens at the bottom. The wrap test compares against the view's bottom rather than the rectangle's own height, and one frame's move can leave the lower bitmap still off screen. The background should tile seamlessly for any move amount, in either direction, inside whatever rectangle it is given.

Right now Exec moves both destination rectangles by `(int)m_MoveY` each frame. It then makes one check, whether `dst[0].top >= m_pView.getBottom()`, and if that holds it pulls both rectangles back up by `diffHeight` and sets `loopStart`. The two rectangles start one height apart, because setDst places dst[1] directly above dst[0]. So the method only ever treats one situation: the lower tile has fallen off the bottom of the view and needs to go back on top.

That leaves four separate gaps, and they all come from the same design. The position lives only in two integer rectangles, and the wrap is a single one-way test against an outside coordinate.

The first gap is truncation. m_MoveY is a float, set through SetMoveY(float), and the rest of the game reads it back with getMoveY to move lifts, coins, enemies, items and the character's effects. Those objects probably keep their positions at least partly as floats. Take a speed of 2.5. The background moves 2 pixels a frame, so after 10 frames it has moved 20 pixels where the world moved 25. Any speed between 0 and 1 truncates to 0, and the background does not move at all.

The second gap is direction. With m_MoveY of -3 and a 0..800 rectangle, dst[0] becomes -3..797 on the first frame and dst[1] becomes -803..-3. Nothing covers 797..800. The wrap test only looks at the top edge going past the bottom, so it never fires, and the band grows by 3 pixels every frame.

The third gap is the reference edge. The test uses the view's bottom, but the rectangles are one rectangle height apart, not one view height. Suppose setDst is given 0..700 inside a view whose bottom is 800. When dst[0].top reaches 750 there is no wrap, and dst[1] is at 50..750, leaving 0..50 of the rectangle uncovered. The wrap should depend only on how far the tiles have moved relative to the rectangle setDst received.

The fourth gap is size of step. A single subtraction cannot absorb a move larger than one tile. With a height of 800 and a move of 1700, dst[0].top goes to 1700 and then 900. It is still below the view, and dst[1] sits at 100..900 with a gap above it.

I could patch each of these inside the current loop: a second branch for upward motion, a `while` in place of the `if`, and a float remainder next to the rectangles. That would leave the real state spread over dst[0], dst[1], loopStart and the remainder, and every branch would have to keep them in step. The cleaner model keeps three values. m_BaseDst is the rectangle from setDst. m_ScrollOffset is a float showing how far dst[0] sits below that base, always kept between 0 and diffHeight. m_TileNo is an int saying which tile dst[0] shows. Both rectangles are then rebuilt from these values every frame: dst[0] is the base shifted by the int part of the offset, and dst[1] is the base shifted by offset minus diffHeight. Wrapping becomes plain arithmetic on the offset. The fraction carries across frames because the offset is never truncated, only the value used for layout. And because the offset is always inside one height, the two tiles together always cover the base rectangle, whatever the speed.

The tile number replaces loopStart and also fixes the reverse case. Tile 0 is the opening image, bmp_back1, and every other tile shows bmp_back2. dst[0] draws tile m_TileNo and dst[1] draws m_TileNo + 1. At the start that gives bmp_back1 below and bmp_back2 above, as today. After the first downward wrap the tiles are 1 and 2, so both show bmp_back2, which is what loopStart produced. For purely downward motion the picture matches the present behaviour. The difference shows when the background scrolls back up past a wrap: the tile number counts back down, and bmp_back1 reappears where it belongs instead of being lost for good. That is the only behaviour change for the bitmaps, and it only happens with negative speeds, which were broken before anyway.

The normalisation runs in two loops. First, while the offset is below 0, add diffHeight and decrement the tile. Then, while it is at least diffHeight, subtract diffHeight and increment the tile. I put the negative loop first on purpose. Adding 800 to a tiny negative float can round to exactly 800.0, and the following loop then catches that value and turns it into 0 on the next tile, so the offset can never end one full height out. Subtracting diffHeight from a value at or above diffHeight cannot go negative. With loops, a step of any size normalises correctly: 1700 with a height of 800 ends at offset 100 two tiles further on. The loops run only about |m_MoveY| / diffHeight times, so cost is not a concern.

Both loops need diffHeight to be positive, or they would never end. The constructor leaves diffHeight at 0 until setDst is called, and an empty rectangle from setDst would give 0 as well. So the scroll step returns straight away when diffHeight is not positive. Today the empty rectangles still get nudged down each frame, but drawing an empty rectangle shows nothing either way, so skipping the move changes nothing visible.

setDst still sets both rectangles straight away from the given rectangle, with dst[1] one height above, because the dst array is package-visible and something may read it before the next Exec. It now also stores the base, resets the offset to 0 and lays the rectangles out through the same helper Exec uses. It leaves m_TileNo alone, just as the current setDst leaves loopStart alone. A size change during a run therefore realigns the tiles without bringing the opening image back.

To check I preserve today's behaviour, I run the existing example. Height 800, view bottom 800, base 0..800, lower tile at 798, speed 3. The old code gives 801, then wraps to 1, and loopStart becomes true. The new code gives offset 801, which normalises to 1 with the tile going from 0 to 1, so dst[0] is 1..801, dst[1] is -799..1, and both draw bmp_back2. Starting from 797, the old code reaches 800, which meets the `>=` test and wraps to 0; the new offset 800 also meets `>= diffHeight` and becomes 0. So for whole-number downward speeds in a rectangle that ends at the view's bottom, every frame comes out the same. For speed 2.5 the new offsets run 2.5, 5.0, 7.5 and so on, laid out at 2, 5, 7, and after 10 frames the layout offset is 25, matching the world.

The negative example now works. Offset -3 becomes 797 on tile -1. dst[0] sits at 797..1597 and draws bmp_back2, and dst[1] sits at -3..797 and draws tile 0, which is bmp_back1, exactly where the opening image should be after moving up 3 pixels. The bottom band is filled.

Nothing a caller uses changes. The constructor, setSrcToResource, setDst(Rect), Exec(Canvas), SetMoveY, getMoveY and release keep their signatures and meaning. The scroll amount reported through getMoveY is still the raw float, which the view adds to hold_dst and hands to the lifts and other objects. The per-frame log line, the bitmap loading on the first frame and the fly effect handling are untouched. The file header and the comments in Exec and setDst describe the old truncating, one-way wrap, so I rewrite them to match.

A test should pin the existing whole-number downward sequence across a wrap, including the tile change from 0 to 1 and the image choice. It should also cover a fractional speed accumulating exactly, a negative speed wrapping to the tile below with bmp_back1 above it, a step larger than one height, a base rectangle that does not end at the view's bottom, and Exec before setDst leaving the rectangles empty without hanging.

@@ -1,10 +1,11 @@
 /*
- * Draws a background that scrolls downward as two stacked bitmaps, with one flying effect over it
+ * Draws a background that scrolls vertically as two stacked bitmaps, with one flying effect over it
  * that is respawned on a timer. The constructor decodes the end image into both bitmap fields and
  * creates empty destination rectangles; setDst must size them and diffHeight before Exec can
  * scroll anything visible. Exec runs once per frame: on its first call it loads the map's images,
- * then it moves both rectangles by m_MoveY, wraps them back by one screen height, draws them and
- * drives the effect.
+ * then it adds m_MoveY (fractions included) to the scroll offset, wraps the offset into one
+ * rectangle height in either direction, lays both rectangles out from it, draws them and drives
+ * the effect.
  */
 package jp.co.selnovex.satbox.TowerGirl;
 
@@ -100,26 +101,14 @@
 
 		String str = String.valueOf(m_MoveY);
 		Log.d("m_MoveY" , "" + str);
-		// The shift is m_MoveY truncated to int; the default of 3 moves both rectangles down 3
-		// pixels per frame.
-		for(i=0;i<2;i++){
-			dst[i].top += (int)m_MoveY;
-			dst[i].bottom += (int)m_MoveY;
-		}
-		// Example: with diffHeight 800 and a view bottom of 800, dst[0].top 801 becomes 1 and
-		// dst[1].top 1 becomes -799.
-		if(dst[0].top >=  m_pView.getBottom()){
-			for(i=0;i<2;i++){
-				dst[i].top -= diffHeight;
-				dst[i].bottom -= diffHeight;
-				loopStart = true;
-			}
-		}
-
-        canvas.drawBitmap(bmp_back2, src, dst[1], null);
-        // Until the first wrap the lower rectangle shows bmp_back1; after it, both show bmp_back2,
-        // so bmp_back1 scrolls past only once.
-        canvas.drawBitmap((loopStart)?bmp_back2:bmp_back1,  src, dst[0], null);
+		// The default m_MoveY of 3 moves the background down 3 pixels per frame; fractional and
+		// negative amounts are kept in m_ScrollOffset instead of being truncated away.
+		scroll(m_MoveY);
+
+        // dst[1] shows the tile above dst[0]. Tile 0 is bmp_back1 and every other tile bmp_back2, so
+        // bmp_back1 passes once on the way down and comes back if the background scrolls up again.
+        canvas.drawBitmap(getTileBitmap(m_TileNo + 1), src, dst[1], null);
+        canvas.drawBitmap(getTileBitmap(m_TileNo), src, dst[0], null);
 
 		Paint pnt = new Paint();
 		pnt.setColor(0x88ffffff);
@@ -176,13 +165,12 @@
    */
   public void setDst(Rect currentSize){
 	//変換先画像(スクリーン)の座標と大きさを設定
-	dst[0].set(currentSize);
-	dst[1].set(currentSize);
+	m_BaseDst.set(currentSize);
 	// dst[1] is placed one height above dst[0]; for example, a 0..800 rectangle gives dst[1]
-	// -800..0.
+	// -800..0. A new size restarts the offset but keeps the current tile.
 	diffHeight = currentSize.bottom - currentSize.top;
-	dst[1].top -= diffHeight;
-	dst[1].bottom -= diffHeight;
+	m_ScrollOffset = 0;
+	layoutDst();
   }
 
 	/**
@@ -212,6 +200,51 @@
 			bmp_back2.recycle();
 	}
 
+	/**
+	 * 背景スクロール<br>
+	 * 移動量をオフセットに加算し、1枚分の高さの範囲に収める
+	 * @param moveY 移動量(下方向が正)
+	 */
+	private void scroll(float moveY){
+		// Without a size from setDst there is nothing to wrap, and the loops below would not end.
+		if(diffHeight <= 0){
+			return;
+		}
+		m_ScrollOffset += moveY;
+		// Scrolling up: offset -3 with diffHeight 800 becomes 797 on the tile below.
+		while(m_ScrollOffset < 0){
+			m_ScrollOffset += diffHeight;
+			m_TileNo--;
+		}
+		// Scrolling down: offset 801 with diffHeight 800 becomes 1 on the next tile. This runs
+		// second so that an offset rounded up to exactly diffHeight above is also folded back.
+		while(m_ScrollOffset >= diffHeight){
+			m_ScrollOffset -= diffHeight;
+			m_TileNo++;
+		}
+		layoutDst();
+	}
+
+	/**
+	 * 表示座標をオフセットから再計算
+	 */
+	private void layoutDst(){
+		int offset = (int)m_ScrollOffset;
+		dst[0].set(m_BaseDst);
+		dst[0].offset(0, offset);
+		dst[1].set(m_BaseDst);
+		dst[1].offset(0, offset - diffHeight);
+	}
+
+	/**
+	 * タイル番号に対応する背景画像を取得
+	 * @param tileNo タイル番号(0が最初の画像)
+	 * @return 背景画像
+	 */
+	private Bitmap getTileBitmap(int tileNo){
+		return (tileNo == 0) ? bmp_back1 : bmp_back2;
+	}
+
 	private MoguraView m_pView;
 	private CParam m_Prm[];
 	/** 背景座標Y移動量 */
@@ -226,11 +259,19 @@
 	Rect src;
 
 	private CFly1 m_Fly1;
-	private boolean loopStart;
 	/**
 	 * Height of one destination rectangle, used as the wrap distance.
 	 */
 	private int diffHeight;
+	/** setDstで受け取った表示先の矩形(オフセット0の位置) */
+	private Rect m_BaseDst = new Rect();
+	/**
+	 * How far dst[0] sits below m_BaseDst, kept from 0 up to but not including diffHeight;
+	 * the fraction carries over between frames.
+	 */
+	private float m_ScrollOffset;
+	/** Tile shown in dst[0]: 0 is bmp_back1, counting up as the background scrolls down. */
+	private int m_TileNo;
 
 	/**
 	 * m_nWaitCnt counts frames until it reaches m_nMaxCnt, which triggers a spawn.
